The database connection tests leave most of the rows they insert in the lab databases, and the site column test counts on a quota row for account "9001" that only another test creates. What they check therefore depends on which tests ran before, and on how often. Each test should set up the rows it needs, whatever the order or selection, and repeated runs should start clean. After a test that finishes, none of its inserted rows should remain. The one database test should also confirm that each of its inserts yields exactly one matching row. No existing check may be lost.

The header comment states the problem openly: tests share rows, above all account "9001" in UserQuotaTable, and the rows inserted here stay in the databases, except the package row. So the state a test meets is whatever earlier tests and earlier runs have left behind. For a class meant to show that statements run on each connection as written, that is a poor base, because a failure can come from old data as easily as from a wrong getter.

The clearest dependency sits in siteColumnsTheUtilsRead. Its comment says that the quota row of account "9001" is the one the test above creates, and then it expects initPastVersionSize to give 0 for that account. Nothing in the method writes that row. TestNG does not promise to follow source order, so the row may or may not be there when the method runs, and it is certainly not created when the method is selected alone.

To make that concrete, I take an empty site database and run only this test. Under the present lines it inserts the checksum row with csid "csid-dbtest" and size 4096, then asks CapacityCheckUtil about an account with no quota row. If the answer is 0, it is probably 0 because nothing was found, which is not what the comment claims to check. With the new lines the test inserts the "9001" row itself, with 0 in its numeric places, and the expected 0 is asked of an account that has a row.

The other half is accumulation. In oneDatabase the same SID 10014 with "qa_user01" and the same coupon code "CODE-DBTEST" go in on every run, and nothing takes them out. On the second run there are two outcomes, depending on the keys of those tables. Either a unique key rejects the insert and the test fails for a reason that has nothing to do with the connection, or a second identical row slips in unnoticed.

Without such a key, a count for "CODE-DBTEST" would be 1 after the first run and 2 after the second under the present lines, while both insert assertions still report one affected row. With the new lines the old row goes before the insert, so the count is "1" on each run, and I assert exactly that. The same holds for the SID and user pair. Reading a count also avoids any question of padding or type in the text columns.

The obvious central place would be a TestNG configuration method before and after every test. I decide against it. It would have to open the site and the one database around every method, and by default a failing configuration method makes TestNG skip the tests that follow. A single broken getter would then hide the results for all the others, in a class whose purpose is to tell the getters apart.

Wrapping each test in a transaction and rolling it back does not work either. The util/db classes such as UserEntryUtil and LoginHistoryUtil take an environment and not my connection, so they probably open their own and would not see uncommitted rows. The rows have to be really written and really deleted, which is also how the header describes the handling of the package row.

So I keep to small private deletes, one per database, that open their own connection through the getter already used for that database and go through the existing update helper. The tests that need them call them directly. Each delete names the key values the inserts use, never a whole table, so the statements stay narrow. No new import is needed, since Connection and the getters are in use already.

Timing matters in two places. The leading delete is needed as well as the trailing one, because a test that stops early can leave rows, and the next run must not trip over them. In siteDatabaseByGatewayWithDefault the trailing delete belongs after the second connection has read "77" back, since that row must survive from the first connection to the second. If the first half fails, the row waits for the next leading delete, which I accept rather than nesting the whole method one level deeper.

The login history row is different, because its account number varies from call to call. It needs no leading delete, only one afterwards. The bean returned by get(0) is probably filled by then, so I delete the row as soon as the util has read it, in a finally block, and the field assertions run on the bean. If the util throws or finds nothing, the row still goes.

One cost of deleting in a finally block is that an exception from the delete would replace the assertion error that brought us there. That only happens when the database itself refuses a plain delete, in which case the test is in trouble anyway, so I leave it simple. In oneDatabase and in the gateway test I close the test's connection first and then delete, so the delete never waits on a connection this test still holds.

The two site tests now insert the same account and share one delete, so running them at the same time would let one remove the other's rows. They already share that account today, so parallel runs are no safer now, but the header should say it. Giving the column test another account would avoid the clash. I keep "9001" because CapacityCheckUtil may depend on more than the quota row, and changing the input could change what is checked.

What I still have to confirm is that no seed data or other test relies on the rows I now delete, in particular the pair 10014 and "qa_user01" and the quota row of "9001". The header speaks of them as rows inserted here, so probably nothing else does. If something does turn out to read them, it should create its own, for the same reason that applies here.

For verification, the useful checks are each test alone, the whole class, and the whole class twice on the same databases. The existing assertions all stay. The checksum insert, whose row count is ignored today, and the new quota insert beside it both have to report exactly one row, and the two counts in oneDatabase pin down that no earlier row is left. The header and the comment about the test above must change too, because both become false.

@@ -1,9 +1,10 @@
 /*
  * Opens a connection through each DataBaseUtils getter for the lab environment, runs statements on
  * it through the update and queryString helpers, and checks the results directly or through the
- * util/db classes that read the same tables. Tests share rows, above all account "9001" in
- * UserQuotaTable. The rows inserted here stay in the databases, except the package row, which is
- * deleted before and after its test.
+ * util/db classes that read the same tables. No test relies on a row that another test inserted.
+ * The rows inserted here are deleted before and after their test; the LoginHistory row, whose
+ * account differs on each run, only after it. The two site tests use the same account "9001" in
+ * UserQuotaTable, so they must not run at the same time.
  */
 package com.zallenor.qed.util;
 
@@ -66,9 +67,51 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows the site tests insert. It runs before a test as well as after it, since a
+	 * test that stops early can leave rows behind.
+	 */
+	private static void deleteSiteRows() throws SQLException {
+		Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestEnv.lab, null);
+		try {
+			update(conn, "DELETE FROM UserQuotaTable WHERE account = ?", "9001");
+			update(conn, "DELETE FROM ChecksumTable WHERE csid = ?", "csid-dbtest");
+			update(conn, "DELETE FROM dev_store2.dbo.RecycledLocations WHERE Location1 = ? AND Location2 = ?",
+					"loc1-dbtest", "loc2-dbtest");
+		} finally {
+			DataBaseUtils.close(conn, null);
+		}
+	}
+
+	/**
+	 * Deletes the rows oneDatabase inserts, before and after it for the same reason.
+	 */
+	private static void deleteOneRows() throws SQLException {
+		Connection conn = DataBaseUtils.getConnectionFromDriverManager_One(TestEnv.lab);
+		try {
+			update(conn, "DELETE FROM SIDUserList WHERE SID = ? AND userid = ?", 10014L, "qa_user01");
+			update(conn, "DELETE FROM [dev_one].[dbo].[CouponCodeMapping] WHERE [CouponCode] = ?", "CODE-DBTEST");
+		} finally {
+			DataBaseUtils.close(conn, null);
+		}
+	}
+
+	/**
+	 * Deletes the login history of the given account.
+	 */
+	private static void deleteLoginHistory(long account) throws SQLException {
+		Connection conn = DataBaseUtils.getConnectionFromDriverManager_ManagerStudio(TestEnv.lab);
+		try {
+			update(conn, "DELETE FROM LoginHistory WHERE account = ?", account);
+		} finally {
+			DataBaseUtils.close(conn, null);
+		}
+	}
+
 	@Test
 	public void siteDatabaseByGatewayWithDefault() throws SQLException {
 		TestSystemEnviroment.loadTestDataFactory(TestEnv.lab);
+		deleteSiteRows();
 		// The environment is null here, so the site database is found by the gateway url alone.
 		Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(null, "http://127.0.0.1:18080/");
 		try {
@@ -94,24 +137,33 @@
 			Assert.assertEquals(queryString(conn, "select usedquota from  Userquotatable   where  account =? ", "9001"), "77");
 		} finally {
 			DataBaseUtils.close(conn, null, null);
+			// Only now, as this connection reads the row the first one wrote.
+			deleteSiteRows();
 		}
 	}
 
 	@Test
 	public void siteColumnsTheUtilsRead() throws SQLException {
+		deleteSiteRows();
 		Connection conn = DataBaseUtils.getConnectionFromDriverManagerForSite_2(TestEnv.lab, null);
 		try {
 			// Writes a checksum row keyed by csid; UserEntryUtil then must return FileSize 4096 as
 			// the text "4096", which shows it reads that column into the size field.
-			update(conn, "INSERT INTO ChecksumTable (Checksum, csid, FileSize, IsInfected) VALUES (?,?,?,?)", "sum-dbtest",
-					"csid-dbtest", 4096L, 1);
-		} finally {
-			DataBaseUtils.close(conn, null);
-		}
-		Assert.assertEquals(UserEntryUtil.getChecksumTable_by_csid(TestEnv.lab, null, "csid-dbtest").getFilesize(), "4096");
-		// Account "9001" is the one whose quota row the test above creates; the past version size
-		// of it must be 0.
-		Assert.assertEquals(new CapacityCheckUtil(TestEnv.lab, null).initPastVersionSize("9001", "1", true), 0);
+			Assert.assertEquals(update(conn, "INSERT INTO ChecksumTable (Checksum, csid, FileSize, IsInfected) VALUES (?,?,?,?)",
+					"sum-dbtest", "csid-dbtest", 4096L, 1), 1);
+			// The quota row CapacityCheckUtil is asked about below.
+			Assert.assertEquals(update(conn, "INSERT INTO   UserQuotaTable VALUES(?,0,getDate(),getDate(),getDate(),0)", "9001"), 1);
+		} finally {
+			DataBaseUtils.close(conn, null);
+		}
+		try {
+			Assert.assertEquals(UserEntryUtil.getChecksumTable_by_csid(TestEnv.lab, null, "csid-dbtest").getFilesize(), "4096");
+			// Account "9001" has the fresh quota row inserted above; the past version size of it
+			// must be 0.
+			Assert.assertEquals(new CapacityCheckUtil(TestEnv.lab, null).initPastVersionSize("9001", "1", true), 0);
+		} finally {
+			deleteSiteRows();
+		}
 	}
 
 	@Test
@@ -135,6 +187,7 @@
 
 	@Test
 	public void oneDatabase() throws SQLException {
+		deleteOneRows();
 		Connection conn = DataBaseUtils.getConnectionFromDriverManager_One(TestEnv.lab);
 		try {
 			// SIDinfoUtil
@@ -142,8 +195,14 @@
 					10014L, "qa_user01"), 1);
 			Assert.assertEquals(update(conn, "INSERT INTO [dev_one].[dbo].[CouponCodeMapping] ([EmailType],[Month],[CouponCode],"
 					+ "[PackageAttrs],[Parameter],[STATE]) VALUES(?,?,?,?,?,?)", "1", "201201", "CODE-DBTEST", "00C01", "", "0"), 1);
-		} finally {
-			DataBaseUtils.close(conn, null);
+			// One row of each, so none is left over from an earlier run.
+			Assert.assertEquals(queryString(conn, "select count(*) from SIDUserList where SID = ? and userid = ?",
+					10014L, "qa_user01"), "1");
+			Assert.assertEquals(queryString(conn, "select count(*) from [dev_one].[dbo].[CouponCodeMapping] where [CouponCode] = ?",
+					"CODE-DBTEST"), "1");
+		} finally {
+			DataBaseUtils.close(conn, null);
+			deleteOneRows();
 		}
 	}
 
@@ -179,7 +238,13 @@
 		} finally {
 			DataBaseUtils.close(conn, null);
 		}
-		GetloginhistoryBean row = LoginHistoryUtil.getCommercialInfo_by_name(TestEnv.lab, account).get(0);
+		GetloginhistoryBean row;
+		try {
+			row = LoginHistoryUtil.getCommercialInfo_by_name(TestEnv.lab, account).get(0);
+		} finally {
+			// The checks below need only the bean, so the table row can go already.
+			deleteLoginHistory(account);
+		}
 		Assert.assertEquals(row.getSid(), "10014");
 		// startsWith lets the text the util returns carry more characters after the seconds.
 		Assert.assertTrue(row.getLogintime().startsWith("2026-01-02 03:04:05"), row.getLogintime());
